Rows in the match record list can show or report a record they no longer stand for. A reused row handed an empty entry keeps the previous record's guests, status and time. A row whose record time formats to nothing keeps the previous time. A tap on a guest looks its record up by position at that moment, so once the list has been replaced it can report a different record or fail. Each row should show only its own record, blank where there is nothing, and a tap should report the record on display.

The common thread is that a row on screen and the record behind it can drift apart. RecyclerView hands the same row views to one record after another, so whatever bind leaves untouched is inherited from the last record. The two empty-seat branches already take this seriously: their comments say that a reused row must show an empty seat and not the previous record's guest. Three other paths do not follow that rule.

The first is a null entry. Bind returns at once when the entity is null, and its own comment admits that the row stays as it was last bound. If the row is fresh from inflation, the user sees whatever the layout holds by default. If it is reused, the user sees a complete, convincing record that belongs to somewhere else in the list, with two guests, perhaps a status and a time.

The second is the record time. After formatting, the label is written and made visible only when the string is not empty. When the string is empty, nothing happens at all: neither the text nor the visibility changes. The else branch for a time of 0 or 1 hides the label correctly, so only the path with a usable number and an empty formatted result leaks. I don't know that formatChatTime ever returns an empty string, but the existing check plainly allows for it, and the consequence of that check is a stale time.

The third is the tap. Each click handler captures the position at bind time but calls records.get(position) when the tap arrives. The record the user looks at was fetched at bind; the record the listener receives is fetched later, from whatever the records field then refers to. The activity calls both setRecords and appendRecords on this adapter. Appending at the end leaves earlier positions alone, but replacing the list does not, and there is a short interval between the replacement and the rebinding of the visible rows in which a tap can land.

Take a concrete case. A row is bound at position 7 with record A, and then a list of 3 records is installed. A tap handled before the row is laid out again runs records.get(7) on a list of size 3 and throws an index exception. If the new list has 20 entries, the same tap hands over whichever record now sits at index 7, although the screen still shows A. If the list has become null, the lookup is a null dereference. With the record fixed at bind, all three cases hand the listener A and 7, which is what the user touched.

For the time label, suppose a row last showed "12:30" and is now bound to a record whose time formats to an empty string. Today the label stays visible and still reads "12:30". Afterwards it is hidden, exactly as it is for a time of 0 or 1. A record whose time formats to "09:15" shows "09:15" in both versions.

For taps I considered asking the holder for its adapter position at click time and dropping the tap when there is none. That is a usual RecyclerView answer, but it changes the meaning of the reported position if this adapter is ever placed inside another one that adds header rows, and it throws away a tap the user really made. I also considered comparing the record at the position with the one that was bound and ignoring a mismatch, which loses the tap as well. Reading the record once in bindRecordViewHolder and letting both handlers hold that object is simpler and needs no lookup that can fail.

The two handlers are identical apart from the layout they pass, so I set them up through one small private method, reportTaps, which takes the guest layout, the record and the position. The listener field is still read inside onClick, so a listener registered after the rows are bound keeps receiving taps. The callee still gets the very same femaleLayout or maleLayout object, which is how it tells the two seats apart.

For the null entry I want the row to look like a record with nobody in it: both seats empty with their default pictures, no status label and no time. The steps for an empty seat already exist in the two else branches, so I move them into clearFemaleSeat and clearMaleSeat and call those from both situations. Copying them into the null branch would work too, but then a later change to the empty look could easily miss one copy. A clearRow method combines the two seats with hiding the status and time labels, and bind calls it before returning.

The alternative of filtering null entries out of the list is less attractive. It would alter the item count and every position after the gap, and it would reach into a list the adapter shares with its caller. Blanking the row keeps the count and the positions as they are.

One behaviour stays deliberately as it is. A tap on a row built from a null entry still reaches the listener with a null record, just as records.get(position) delivers null today. Suppressing it would be a separate decision about what an empty entry means. Likewise a tap on an empty seat of a real record is still reported, with the record itself, so the listener can go on deciding what to do with it.

There is a small consequence to state openly. The position given to the listener is the one the row was bound at, so right after a replacement it may not exist in the new list. The record argument is the trustworthy one. The activity's listener probably works from the record and the tapped layout, but it is worth checking that it does not use the position to index into the current list. The description of OnItemClickListener has to say this, since it currently promises the record at that position.

Other comments have to move with the behaviour. The one on bindRecordViewHolder says each handler reads the list at tap time, and the one on bind says a null entity leaves the row alone; both become false. The overview at the top mentions only absent guests as the case where a recycled row is cleaned, so it should cover an empty record and the tapped record too. No public method changes its name or parameters, and the activity's calls compile as before.

A test should reuse one holder on purpose. Bind a full record, then null, and check that both nicknames are empty and that the ages, areas, status and time are gone. Then bind a full record again and check that it all returns, because a blanked row must not stay blank. For taps, bind a row at position 7, install a shorter list without rebinding, click each guest area, and expect the originally bound record with position 7 and the matching layout. A last case should bind a visible time and follow it with a record whose formatted time is empty, expecting the label to be hidden; that one may need control over the formatter.

@@ -4,8 +4,10 @@
  * getItemCount reads that same list, so the adapter shares it with the caller who passed it in.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the record at a position
  * to the holder's bind. It then attaches a click handler to each guest area that reports through
- * the single registered OnItemClickListener. When a guest is absent, bind blanks that seat, so a
- * recycled row does not keep the previous record's guest.
+ * the single registered OnItemClickListener. A tap reports the record the row was bound to, even
+ * when the list has been replaced since. When a guest is absent, bind blanks that seat, and when
+ * the whole record is null it blanks the row, so a recycled row does not keep anything of the
+ * previous record.
  */
 package com.dorvatia.love.modul.blindDateRecord.adapter;
 
@@ -90,25 +92,29 @@
     }
 
     /**
-     * Binds the record and then sets new handlers on both guest areas on every bind. Each handler
-     * reads records.get(position) at tap time and passes the tapped guest layout, so the callee
-     * can tell the female seat from the male seat.
+     * Binds the record and then sets new handlers on both guest areas on every bind. The record is
+     * read from the list once, here, so what the row shows and what its handlers report are always
+     * the same object.
      */
     public void bindRecordViewHolder(final MatchRecordViewHolder holder, final int position) {
-        holder.bind(records.get(position));
-        holder.femaleLayout.setOnClickListener(new View.OnClickListener() {
+        MatchDateRecordEntity record = records.get(position);
+        holder.bind(record);
+        reportTaps(holder.femaleLayout, record, position);
+        reportTaps(holder.maleLayout, record, position);
+    }
+
+    /**
+     * Makes one guest area report its taps with the record and position given at bind time. The
+     * list is not read again at tap time, because it may have been replaced while the old row is
+     * still on screen. The tapped guest layout is passed on, so the callee can tell the female
+     * seat from the male seat.
+     */
+    private void reportTaps(final View guestLayout, final MatchDateRecordEntity record, final int position) {
+        guestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.femaleLayout, records.get(position), position);
-                }
-            }
-        });
-        holder.maleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.maleLayout, records.get(position), position);
+                    listener.onItemClick(guestLayout, record, position);
                 }
             }
         });
@@ -160,10 +166,12 @@
         }
 
         /**
-         * A null entity returns at once and leaves the row as it was last bound.
+         * Shows the entity in this row. A null entity blanks the whole row, so that a reused row
+         * does not go on showing the record it was last bound to.
          */
         public void bind(MatchDateRecordEntity entity) {
             if (entity == null) {
+                clearRow();
                 return;
             }
             // A guest is shown only when present with a kugouId above zero. Otherwise the else
@@ -211,11 +219,7 @@
                 }
                 AppHelper.getLoginListener().displayImageSimple(female.getImg(), femaleLogo, R.drawable.cp_default_female_circle);
             } else {
-                // No female guest: a reused row shows an empty seat, not the previous record's guest.
-                femaleNickname.setText("");
-                femaleAge.setVisibility(View.GONE);
-                femaleAreaName.setVisibility(View.GONE);
-                AppHelper.getLoginListener().displayImageSimple("", femaleLogo, R.drawable.cp_default_female_circle);
+                clearFemaleSeat();
             }
 
             if (entity.getMale() != null && entity.getMale().getKugouId() > 0) {
@@ -252,11 +256,7 @@
                 }
                 AppHelper.getLoginListener().displayImageSimple(male.getImg(), maleLogo, R.drawable.cp_default_male_circle);
             } else {
-                // No male guest: a reused row shows an empty seat, not the previous record's guest.
-                maleNickname.setText("");
-                maleAge.setVisibility(View.GONE);
-                maleAreaName.setVisibility(View.GONE);
-                AppHelper.getLoginListener().displayImageSimple("", maleLogo, R.drawable.cp_default_male_circle);
+                clearMaleSeat();
             }
             // Status 4 and status 5 each show a fixed label. Any other status hides the label.
             if (entity.getStatus() == 4) {
@@ -274,20 +274,57 @@
                 // arithmetic. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, which is
                 // past the int range. A time of 0 or 1 takes the else branch and hides the label.
                 String time = DateFormatUtils.formatChatTime(new Date(1000L * entity.getTime()));
-                // Only a non-empty formatted string is written to the label.
+                // Only a non-empty formatted string is written to the label. An empty one hides
+                // the label, which may still hold the previous record's time in a reused row.
                 if (!TextUtils.isEmpty(time)) {
                     recordTimeText.setVisibility(View.VISIBLE);
                     recordTimeText.setText(time);
+                } else {
+                    recordTimeText.setVisibility(View.GONE);
                 }
             } else {
                 recordTimeText.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Receives taps on a guest area, with the tapped layout, the record at that position and the
-     * position itself.
+
+        /**
+         * Blanks everything bind can show: both seats, the status label and the record time.
+         */
+        private void clearRow() {
+            clearFemaleSeat();
+            clearMaleSeat();
+            dateStatusText.setVisibility(View.GONE);
+            recordTimeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * No female guest: a reused row shows an empty seat with the default picture, not the
+         * previous record's guest.
+         */
+        private void clearFemaleSeat() {
+            femaleNickname.setText("");
+            femaleAge.setVisibility(View.GONE);
+            femaleAreaName.setVisibility(View.GONE);
+            AppHelper.getLoginListener().displayImageSimple("", femaleLogo, R.drawable.cp_default_female_circle);
+        }
+
+        /**
+         * No male guest: a reused row shows an empty seat with the default picture, not the
+         * previous record's guest.
+         */
+        private void clearMaleSeat() {
+            maleNickname.setText("");
+            maleAge.setVisibility(View.GONE);
+            maleAreaName.setVisibility(View.GONE);
+            AppHelper.getLoginListener().displayImageSimple("", maleLogo, R.drawable.cp_default_male_circle);
+        }
+    }
+
+    /**
+     * Receives taps on a guest area, with the tapped layout, the record the row shows and the
+     * position it was bound at. Right after the list is replaced, a row that is not yet redrawn
+     * still reports its old record and position, so the position may not fit the new list. The
+     * record is null when the row was bound to a null entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MatchDateRecordEntity entity, int position);
